The extended device status gives the firmware version only as text, with the build as a separate number. Code that depends on a certain firmware level has to take the text apart itself, and a plain text comparison puts "1.10" before "1.9".

The status should offer the major and minor version as numbers, say whether its firmware is at least a given version and build, and say whether it is newer than the firmware in another status. A missing or unreadable version must be recognisable and never pass as recent enough. Existing getters, setters, equality and printed text stay as they are.

LongStatus keeps the firmware version in softwareVersionFr, a plain String, and the build next to it in the int softwareBuildFr. The setter stores the text as given and the getter hands it back. Nothing around those members turns the text into something that can be ordered. The object carries the full firmware identity, yet it cannot answer the one question such an identity is usually kept for, namely whether this device is recent enough.

The caller that fills the object, in Api, builds the text by joining two values from the device answer with a dot, and sets the build through a separate call. So the version is really a pair of numbers that becomes text on its way into the status. Each value probably comes from a single unsigned byte, which means two- and three-digit parts are quite possible. That is exactly where comparing the text goes wrong.

Take a status with version "1.10" and build 5, and another with "1.9" and build 7. With what the class offers now, the obvious attempt is compareTo on the two strings. They agree on "1." and then differ at '1' against '9', so "1.10" sorts as the older one. With numbers, the majors are both 1, the minors are 10 and 9, and the first status is the newer one. Its lower build does not matter, because the build only decides between equal versions.

I could leave the splitting to callers, but then each of them needs the same parsing and the same decision about unreadable text, and one that forgets either gets a wrong answer without noticing. I could also change the setter to take two numbers, but the existing caller passes a String and must go on compiling. Keeping the text as the input and deriving the numbers from it inside the class leaves that contract alone.

The place to derive them is setSoftwareVersionFr, since that is the assignment of the text outside the field declaration that I am working with, and it keeps the parsing in one spot. The alternative is to parse on every question, which would repeat the matching and spread the failure case over several methods. With softwareMajorFr and softwareMinorFr filled in the setter, the rest is simple integer comparison.

The object is mutable, so the setter can run more than once. It therefore has to put both numbers back to the unknown value before it looks at the new text. Otherwise a status that first gets "2.3" and then null would still claim major 2 and minor 3 while its text is gone. After the reset, null or text of another form leaves both at -1, and only a full match fills them in, always as a pair.

For the accepted form I want exactly digits, a dot and digits, matched against the whole text. "2.x" and "1.2.3" are then unknown rather than half understood. Limiting each part to nine digits means Integer.parseInt cannot overflow, so the setter never starts throwing for a text that it accepts today. That matters, because a strange version must not prevent a status from being filled.

An unknown version needs a definite meaning in the comparisons. Both questions answer false when the version of the status itself is unknown, and the question about another status also answers false when that other version is unknown. Without this check a known 1.0 would count as newer than -1, which presents a lack of knowledge as a fact. isFirmwareVersionKnown lets a caller tell "too old" from "cannot say".

The order is major, then minor, then build, and both public questions go through one private comparison so that they cannot drift apart. It uses less-than tests instead of subtraction, so no argument can overflow it. It also reads softwareBuildFr at the moment of the call. Whether the build is set before or after the version makes no difference to the answer, only that both are set by then.

Equality deserves a moment. equals already compares the version text and the build, and the two new numbers follow entirely from that text, so comparing them as well would add nothing. The result stays the same. One corner follows from this: "01.5" and "1.5" are unequal as texts, yet with the same build neither is newer than the other. I accept that, since equality is about the stored status and the ordering is about the firmware.

toString already prints the version text and the build, so I leave its output untouched; something may be reading it in a log. Three comments do need care, however. The class comment says equals covers every field except number, the comment in equals speaks of the primitive fields, and the one in toString lists what is left out. With two more int fields, each of these would become wrong or incomplete, so they have to mention the derived numbers.

The question about another status takes a LongStatus and does not handle null specially. If this status has a known version, a null argument fails with a NullPointerException, which I think is right for a programming mistake; if its own version is unknown, the answer is false before the argument is looked at. A caller with no earlier status to compare against should simply not ask.

A test should pin "1.10" with build 5 as newer than "1.9" with build 7, and not the reverse. For a status at "1.10" build 5, asking for 1, 10, 5 gives true, while 1, 10, 6 and 2, 0, 0 give false. Null, "2.x" and "1.2.3" should each yield -1 for both numbers and false for any requirement, including after a readable version was set first. Finally, getSoftwareVersionFr should still return precisely the text that was passed in.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for an extended device status, filled through setters. It holds firmware version,
- * build and build date, check number, number, inn, a date and a nested ShortStatus. equals
- * compares every field except number, treating two nulls as equal, while toString prints only a
- * subset.
+ * build and build date, check number, number, inn, a date and a nested ShortStatus. The major and
+ * minor version numbers are read out of the version text, so that firmware can be put in order.
+ * equals compares every field that has a setter except number, treating two nulls as equal, while
+ * toString prints only a subset.
  */
 package ru.torteza.hardware.device.print.kkm.rpsytem;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LongStatus {
+
+    // Major and minor number while the version text is missing or has another form.
+    private static final int UNKNOWN_VERSION = -1;
+    // Version text as "major.minor"; nine digits always fit into an int.
+    private static final Pattern VERSION = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     private String softwareVersionFr;
     private int softwareBuildFr;
@@ -22,6 +30,12 @@
      */
     private ShortStatus shortStatus;
     private Date date;
+
+    /**
+     * Both numbers follow from softwareVersionFr and change only together with it.
+     */
+    private int softwareMajorFr = UNKNOWN_VERSION;
+    private int softwareMinorFr = UNKNOWN_VERSION;
 
     public int getCheckNumber() {
         return checkNumber;
@@ -55,12 +69,36 @@
         this.softwareBuildFr = softwareBuildFr;
     }
 
+    /**
+     * Returns the number before the dot of the version text, or -1 if the version is unknown.
+     */
+    public int getSoftwareMajorFr() {
+        return softwareMajorFr;
+    }
+
+    /**
+     * Returns the number after the dot of the version text, or -1 if the version is unknown.
+     */
+    public int getSoftwareMinorFr() {
+        return softwareMinorFr;
+    }
+
     public String getSoftwareVersionFr() {
         return softwareVersionFr;
     }
 
     public void setSoftwareVersionFr(String softwareVersionFr) {
         this.softwareVersionFr = softwareVersionFr;
+        // Forget the numbers of an earlier text before reading the new one.
+        softwareMajorFr = UNKNOWN_VERSION;
+        softwareMinorFr = UNKNOWN_VERSION;
+        if (softwareVersionFr != null) {
+            Matcher matcher = VERSION.matcher(softwareVersionFr);
+            if (matcher.matches()) {
+                softwareMajorFr = Integer.parseInt(matcher.group(1));
+                softwareMinorFr = Integer.parseInt(matcher.group(2));
+            }
+        }
     }
 
     public long getInn() {
@@ -87,6 +125,42 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the version text could be read as "major.minor".
+     */
+    public boolean isFirmwareVersionKnown() {
+        return softwareMajorFr != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether the firmware is the given one or a later one; false if the version is unknown.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int build) {
+        return isFirmwareVersionKnown() && compareFirmware(major, minor, build) >= 0;
+    }
+
+    /**
+     * Tells whether the firmware is later than that of other; false if either version is unknown.
+     */
+    public boolean isFirmwareNewerThan(LongStatus other) {
+        return isFirmwareVersionKnown() && other.isFirmwareVersionKnown()
+                && compareFirmware(other.softwareMajorFr, other.softwareMinorFr, other.softwareBuildFr) > 0;
+    }
+
+    // The build decides only between equal versions.
+    private int compareFirmware(int major, int minor, int build) {
+        if (softwareMajorFr != major) {
+            return softwareMajorFr < major ? -1 : 1;
+        }
+        if (softwareMinorFr != minor) {
+            return softwareMinorFr < minor ? -1 : 1;
+        }
+        if (softwareBuildFr != build) {
+            return softwareBuildFr < build ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LongStatus)) {
@@ -108,13 +182,15 @@
         if (softwareVersionFr != null && ls.softwareVersionFr == null || softwareVersionFr == null && ls.softwareVersionFr != null || softwareVersionFr != null && !softwareVersionFr.equals(ls.softwareVersionFr)) {
             return false;
         }
-        // The primitive fields are compared last, and number takes no part in equality.
+        // The primitive fields are compared last, and number takes no part in equality. The major
+        // and minor numbers need no test, as they follow from softwareVersionFr.
         return checkNumber == ls.checkNumber && inn == ls.inn && softwareBuildFr == ls.softwareBuildFr;
     }
 
     @Override
     public String toString() {
-        // inn, date and softwareDateBuildFr are left out of this text.
+        // inn, date and softwareDateBuildFr are left out of this text, and so are the major and
+        // minor numbers, which softwareVersionFr already shows.
         return "LongStatus[software-fr=" + softwareVersionFr + ",build-fr=" + softwareBuildFr + ",check-number=" + checkNumber + ",number=" + number + ",short-status" + shortStatus + "]";
     }
 
